ProPausedNote tells the user that the plan has paused a capability, but it offers nothing to do about it. Someone who reads the note next to a paused feature has to find the way to turn it back on somewhere else. A screen that shows the note should be able to offer turning the capability back on right there, and decide for itself what that does. The offer should still fit where space is narrow, and UI tests should be able to find it. Screens that do not ask for it must keep the note exactly as it is.

ProPausedNote takes a capability and a modifier. It returns early unless pausedByPlan says the capability is paused, and otherwise draws a Row with the lock and the paused line. Nothing in its signature is dedicated to an action, so on its own the note is a dead end. The ask to turn things back on lives in ProRestoreDialog and ProRestorePanel, and a screen that wants a visible control to connect the two has to place its own beside the note. That control would also need its own pausedByPlan check, or it would stay on screen after the note has gone.

The natural place for the action is therefore the note itself, behind the check it already makes. I add an optional onRestore callback that defaults to null. When it is null, the note is only the lock and the line. When it is set, a button follows them. The file's header says that none of these functions keeps state and that each button's callback goes straight to the caller, and the new button follows the same rule. The note does not open the dialog or change what is paused. The caller can do either in its callback.

I considered making the whole note clickable instead. That needs less layout, but the paused line reads as a status and nothing would show that it can be tapped. A separate PillButton is recognisable as an action, and it can reuse the store_restore_on label, so the wording matches the ask and needs no new string. I give it PillStyle.Quiet because the note is a secondary remark beside a feature and should not compete with that screen's main button.

Layout needs some care. If the button simply became a third child of the existing Row, the text would be measured first and could leave the button almost no width in a narrow column. A FlowRow avoids this, because the button moves to a second line when both do not fit. Lock and text must stay together when that happens, so I keep them in their Row, move that Row into a private PausedLine composable, and make it a single child of the FlowRow. Aligning it with CenterVertically keeps it level with the button when they share a line.

The caller's modifier has to land on the outermost node in both cases. Without a callback it goes to PausedLine, which passes it to the same Row that receives it today, so existing notes get no extra wrapper. With a callback it goes to the FlowRow, and PausedLine receives only the alignment. The new parameter comes last, so calls that pass a capability and perhaps a modifier still compile unchanged.

Take a provided set of setOf(Capability.Remote), as the preview has. ProPausedNote(Capability.Remote) draws the lock and the line under the present code, and it draws the same under the new code. With onRestore = {} added, it draws the lock, the line and the button. ProPausedNote(Capability.Calls, onRestore = {}) under the same set draws nothing at all, because the early return still comes before either branch.

The button gets its own test tag. PRO_RESTORE_ON_TAG is documented as belonging to the panel's buttons, and a screen may well have the note and the dialog composed together, so sharing that tag would make a lookup ambiguous. Several notes on one screen would still share the new tag, and a test there has to narrow its search by the surrounding node. The header comment also needs a sentence, since it describes what the note does.

A test should pin down four things: no button when the callback is absent, no button when the capability is not paused even though a callback is given, one button when both conditions hold, and exactly one callback call per click. Wrapping is easier to judge by eye, so I add a preview with the button next to the plain one.

@@ -2,7 +2,8 @@
  * Shows which capabilities the plan has paused and asks the user to turn them back on. The paused
  * set travels through LocalProPaused. pausedByPlan reads that set, and pausedSubtitle and
  * ProPausedNote use it to decide what to show. ProRestoreDialog wraps ProRestorePanel, which adds
- * a title and two buttons around ProRestoreList. None of these functions keeps state. Each
+ * a title and two buttons around ProRestoreList. ProPausedNote can carry a button of its own for
+ * turning the capability back on. None of these functions keeps state. Each
  * button's callback goes straight to the caller, and the previews show the panel and note under
  * LinkTheme with sample sets.
  */
@@ -63,6 +64,12 @@
 internal const val PRO_RESTORE_NOT_NOW_TAG = "e2e:proRestore.notNow"
 
 /**
+ * Set on the button inside ProPausedNote. It differs from the panel's tags because a note and the
+ * panel can be on screen together.
+ */
+internal const val PRO_PAUSED_NOTE_RESTORE_TAG = "e2e:proPausedNote.on"
+
+/**
  * With no provider above the caller, the local's default is an empty set, so this returns false
  * for every capability. Since the local is static, changing the provided set recomposes the whole
  * subtree under the provider.
@@ -82,13 +89,42 @@
 /**
  * A small lock note with the paused line.
  *
- * Renders nothing unless the capability is paused by the plan.
- */
-@Composable
-public fun ProPausedNote(capability: Capability, modifier: Modifier = Modifier) {
+ * Renders nothing unless the capability is paused by the plan. With [onRestore] set, a button to
+ * turn the capability back on follows the line; what a click does is up to the caller.
+ */
+@Composable
+public fun ProPausedNote(
+    capability: Capability,
+    modifier: Modifier = Modifier,
+    onRestore: (() -> Unit)? = null,
+) {
     // Returning before any layout means an unpaused capability emits no node and takes up no space
     // in the caller's layout.
     if (!pausedByPlan(capability)) return
+    if (onRestore == null) {
+        PausedLine(modifier)
+        return
+    }
+    // The lock and its text are one item here, so a narrow width moves only the button to a
+    // second line.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+        verticalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s2),
+    ) {
+        PausedLine(Modifier.align(Alignment.CenterVertically))
+        PillButton(
+            text = stringResource(Res.string.store_restore_on),
+            onClick = onRestore,
+            modifier = Modifier.testTag(PRO_PAUSED_NOTE_RESTORE_TAG),
+            style = PillStyle.Quiet,
+        )
+    }
+}
+
+/** The lock and the paused line, without any check of whether something is paused. */
+@Composable
+private fun PausedLine(modifier: Modifier) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s1_5),
@@ -271,3 +307,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ProPausedNoteRestorePreview() {
+    LinkTheme(density = LinkDensity.Pointer) {
+        CompositionLocalProvider(LocalProPaused provides setOf(Capability.Remote)) {
+            ProPausedNote(Capability.Remote, onRestore = {})
+        }
+    }
+}
